Bounty shop restocking is silent. When a bounty template adds nothing, nobody can tell whether its trade already had five items in stock or the player has not gone deep enough. When a template names an item type or attribute rule the shop does not handle, it quietly stocks an empty entry or an unchecked, possibly cursed item. And if a template's rule can never be met, restocking hangs with no clue which template caused it. Restocking should report what it skips, adds and cannot interpret, without changing what ends up in the shop.

Today `populate` copies the bounty templates, reads the player's deepest floor and walks the templates. For each one it counts the stock items whose trade matches, ignoring case. It skips the template when that count is at least 5 or when `minDepth` is greater than the deepest floor. Otherwise it rolls an item by `type` and rerolls it against `specialAttributeType` and `specialAttributeValue`, then stocks it at price 0 with the template's trade. None of this leaves a trace, and several paths are worth reporting.

The two skip reasons share one condition and one `continue`. A template that never shows up in the shop looks the same whether its trade is full or the depth gate holds it back. Take a template with `minDepth` 8 while `deepestFloor` is 5. Today it is passed over without a word. With the change it produces a FINE line saying min depth 8 exceeds deepest floor 5. A trade that already holds 5 items produces a FINE line giving that count instead. If both conditions hold, I report it as a stock skip, because that check comes first in my split. That is only a choice of wording. The `continue` runs either way.

The reroll loops have no attempt limit, and the comment above the first one already says so. If a template describes an item the factory cannot produce, `populate` never returns. I thought about counting attempts in every loop and warning past some threshold. But that means touching seventeen separate loops for the same purpose. It is also hard to pick a threshold without knowing the factory's odds. A single FINE line written just before the type switch is enough instead. It gives trade, type, level, attribute type and value. If the process hangs, the last such line in the log names the template that is spinning. That is the diagnostic a hang needs, and it costs one statement.

The armour and weapon attribute switches have no default. An armour template with attribute type 4 keeps its first roll, cursed or not, as the comment says. A weapon template with attribute type 9 does the same. Such a template is almost certainly a data mistake, so a default branch that logs a WARNING with the trade and the attribute type is the right signal. The warning notes that the first roll is kept. Each default ends in `break`, so the roll and the naming that follow behave exactly as before.

The outer type switch also lacks a default. A template with type 5 matches no case, so `item` stays null. A `ShopItem` is then built around null and stocked. I keep that behaviour, because the task is diagnostics and not a change to what gets stocked. But the default branch now warns that the type is unknown and that an entry with no item is being stocked. Whatever fails later on that null item can then be traced back to its template.

After a successful add, a FINE line reports the trade and how many items of that trade are now in stock. That is `tradeCount + 1`, since `tradeCount` was computed before this item was added and nothing changes it in between. For a trade that held 4, the line says 5. On the next pass that trade is skipped, which matches the comment about a trade holding 4.

At the start I log how many templates the pass has and the deepest floor it is working with. At the end I log how many items were added and how many templates were skipped for each reason. That summary goes after `entries.clear()`. The counts are local ints and do not depend on the list, so the order is harmless. The comment above the clear stays true.

For the logger I use `java.util.logging`. The class uses no logging library today, and the standard one needs only two imports plus a static `Logger` named after the class. Routine lines use FINE, so a normal run prints nothing new. Only the two kinds of template error use WARNING. They point at bad data that someone should fix, and since populate runs on every restock they will repeat until the data is fixed.

The messages quote the trade with single quotes. String concatenation turns a null trade into the text null instead of throwing. The template fields I print are the ones the method already reads. I call nothing on `item` itself, so the null item from an unknown type cannot break the logging.

What a caller sees does not change. The constructor, `toXml` and the XML constructor are untouched. The stock that `populate` builds is the same item for item. The price is still 0 and the trade tag is still set, so later stock counts match as before. The only difference is log output, and at default levels that means the two warnings.

A test can pin this down with a handler attached to the class's logger. With one template at `minDepth` 8 and a deepest floor of 5, the stock should stay as it was and one FINE record should mention depth. With one armour template whose attribute type is 4, one item should be added and one WARNING recorded. With a template of type 5, an entry should still be added, as today, and a WARNING should mention the unknown type. The final summary record should show the added and skipped counts that match each setup.

The existing comments all stay accurate. The comment about other attribute types keeping the first roll is still true, since the default only logs. The comment on counting stock, the one on the five-item limit and the one on price 0 and the trade tag still describe the code as it stands.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +24,8 @@
 import game.item.Weapon;
 
 public class BountyShop extends Shop {
+    private static final Logger LOGGER = Logger.getLogger(BountyShop.class.getName());
+
     public BountyShop(ServiceLocator game) {
         super(6, game);
     }
@@ -30,6 +34,10 @@
     public void populate(int depth, double ratio) {
         List<ShopEntry> entries = new ArrayList<>(this.game.getEntityFactory().getBountyItems());
         int maxDepth = this.game.getDungeonManager().getPlayer().deepestFloor;
+        int added = 0;
+        int skippedForStock = 0;
+        int skippedForDepth = 0;
+        LOGGER.fine("Bounty restock: " + entries.size() + " template(s), deepest floor " + maxDepth);
         for (ShopEntry shopEntry : entries) {
             // Counts current stock carrying this template's trade, case-insensitively; items added
             // earlier in this same pass count too, so two templates sharing a trade both see each
@@ -44,9 +52,25 @@
             // more and is skipped from then on. A template with min_depth 8 is skipped while the
             // deepest floor is 5.
             if (tradeCount >= 5 || shopEntry.minDepth > maxDepth) {
+                if (tradeCount >= 5) {
+                    skippedForStock++;
+                    LOGGER.fine("Bounty template for trade '" + shopEntry.trade + "' skipped: " + tradeCount
+                            + " item(s) of that trade already in stock");
+                } else {
+                    skippedForDepth++;
+                    LOGGER.fine("Bounty template for trade '" + shopEntry.trade + "' skipped: min depth "
+                            + shopEntry.minDepth + " exceeds deepest floor " + maxDepth);
+                }
                 continue;
             } else {
                 Item item = null;
+                // Logged before any reroll loop starts, so if populate never returns the last such
+                // line names the template whose rule the factory cannot satisfy.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rolling bounty item for trade '" + shopEntry.trade + "': type " + shopEntry.type
+                            + ", level " + shopEntry.level + ", attribute type " + shopEntry.specialAttributeType
+                            + ", value " + shopEntry.specialAttributeValue);
+                }
                 // The casts show type 2 rolls armour, 3 a weapon, 7 a ring and 12 a potion.
                 switch (shopEntry.type) {
                     case 2: {
@@ -95,6 +119,13 @@
                                     item = armour;
                                 }
                                 break;
+                            default:
+                                // Nothing is rerolled here; the warning points at the template
+                                // whose rule this shop does not understand.
+                                LOGGER.warning("Bounty armour template for trade '" + shopEntry.trade
+                                        + "' has unknown attribute type " + shopEntry.specialAttributeType
+                                        + "; keeping the first roll, cursed or not");
+                                break;
                         }
                         // Armour is marked identified before it is named.
                         item.identified = true;
@@ -169,6 +200,11 @@
                                     item = weapon;
                                 }
                                 break;
+                            default:
+                                LOGGER.warning("Bounty weapon template for trade '" + shopEntry.trade
+                                        + "' has unknown attribute type " + shopEntry.specialAttributeType
+                                        + "; keeping the first roll, cursed or not");
+                                break;
                         }
                         item.identified = true;
                         ItemFactory.nameWeapon(weapon);
@@ -197,16 +233,27 @@
                         ItemFactory.describePotion(potion);
                         item.identified = true;
                         break; }
+                    default:
+                        // No branch rolls this type, so item stays null and is still stocked as
+                        // before; the warning makes the empty entry traceable to its template.
+                        LOGGER.warning("Bounty template for trade '" + shopEntry.trade + "' has unknown item type "
+                                + shopEntry.type + "; stocking an entry with no item");
+                        break;
                 }
                 // Bounty items carry price 0; the trade tag set next is what the stock count at
                 // the top of the loop matches on the following passes.
                 ShopItem shopItem2 = new ShopItem(item, 0, this.game);
                 shopItem2.trade = shopEntry.trade;
                 this.items.add(shopItem2);
+                added++;
+                LOGGER.fine("Bounty item stocked for trade '" + shopEntry.trade + "' (" + (tradeCount + 1)
+                        + " of that trade now in stock)");
             }
         }
         // The pass works on a copy, dropped afterwards; the templates stay for the next restock.
         entries.clear();
+        LOGGER.fine("Bounty restock done: " + added + " added, " + skippedForStock
+                + " skipped for full stock, " + skippedForDepth + " skipped for depth");
     }
 
     @Override
